When a reference file under /data/ is wrong, loading the lists fails with an error that gives no clue where the fault is. A non-numeric id gives a bare NumberFormatException and a short row gives an ArrayIndexOutOfBoundsException. An empty axis file gives an index error, and a missing file gives a NullPointerException. None of these names the file or the line. Since every list loads when the DAO is first used, one bad line stops the whole application, and someone has to find it by hand.

Every failure to load a list, the axis row or any data file should name the file. Row faults should also give the line number, the field and what was expected. These failures should all be IllegalStateException. Read errors should stay UncheckedIOException but name the file. Well-formed files must load exactly as they do now.

All the reference lists are built in the field initializers through `lista`, and the axis row is built in the constructor. Both go through `czytaj`, which turns each non-blank line into a `String[]` and drops the line itself. After that, nothing knows where a row came from. `lista` parses the id with `Long.parseLong(pola[0])` and reads `pola[1]` and `pola[2]` without checking the length. The constructor calls `get(0)` on the rows of os_priorytetowa.txt and then `Double.parseDouble(pola[3])`. The comments in these places already admit the raw outcomes: NumberFormatException, ArrayIndexOutOfBoundsException, an index error on an empty file. `getResourceAsStream` returns null for a missing file, and that null goes straight into `InputStreamReader`, which throws a NullPointerException with no mention of the path.

The root cause is that the line number is lost in `czytaj`, before any parsing happens. A `String[]` has nowhere to carry the file name or the line number. Wrapping the parse calls in `lista` in a try/catch would still leave the caller unable to say which line failed. It could give a row index, but blank lines are skipped, so that index would not match the line an editor shows. The number has to be counted while reading, counting every physical line including blank ones.

So I will keep a small private record of a row, `Wiersz`. It holds the file name, the 1-based line number and the fields, and it has helpers that parse or check a field and fail with a message built from that position. The reading moves into a private `wczytaj` that returns these records. The public `czytaj` keeps its signature and result and simply maps the records back to their field arrays. That matters because PropertiesLoader, DofinansowaniaUtils, TextUtils and WkladUtils call `czytaj` directly and expect `List<String[]>` in file order, with the same splitting. `DokumentyUtils` calls the public `lista` with its own class, and that signature stays as it is.

I considered making `czytaj` return the records, or adding a public overload. Either would change or widen an API that several utilities rely on, for a diagnostic those utilities would still need to change to use. Keeping the record private limits the change to this class. The other callers still benefit from two things inside `wczytaj`: the missing-file check and the file name on read errors.

For the error type I choose IllegalStateException throughout. `lista` already uses it for reflective failures, so a caller loading lists already has to expect it. The message form is "/data/<plik>, wiersz <n>: <opis>", in Polish like the other messages in the program. Whenever there is an underlying exception, such as the NumberFormatException from parsing, it stays attached as the cause. A missing file gives "Brak pliku danych /data/<plik>". An IOException while reading stays an UncheckedIOException, now with the message "Błąd odczytu pliku danych /data/<plik>" and the original as its cause. That keeps the type and adds the name.

The row helpers are `wymagajPol(ile)`, `liczba(i)` and `ulamek(i)`. `wymagajPol` compares `pola.length < ile` and reports both numbers. `liczba` wraps `Long.parseLong`, and `ulamek` wraps `Double.parseDouble`. The field number in messages is 1-based, because that is how someone counts fields in a text file. For the rate, the message also says that the decimal separator is ".", since the constructor comment already warns about it and "12,5" is the likely mistake.

Take an example. Suppose line 5 of wg_obszarow.txt reads "x;1.3;Nazwa". Today `lista` throws NumberFormatException with the message 'For input string: "x"', and it escapes from a field initializer inside `getInstance`. With the change it throws IllegalStateException with the message '/data/wg_obszarow.txt, wiersz 5: pole 1 nie jest liczbą całkowitą: "x"', and the NumberFormatException is its cause. If line 5 instead reads "7;1.3", today gives ArrayIndexOutOfBoundsException for index 2. The new code gives '/data/wg_obszarow.txt, wiersz 5: oczekiwano co najmniej 3 pól, jest 2'.

A second example is the axis file. If os_priorytetowa.txt holds only blank lines, today `get(0)` throws IndexOutOfBoundsException. The new code throws 'Plik danych /data/os_priorytetowa.txt nie zawiera żadnego wiersza'. If its first row has "12,5" as the rate, the message names the line and field 4 instead of a bare parse error.

Well-formed files must behave exactly as before, and the code keeps that. The split still uses `split(";", -1)`, so "7;1.3;" still gives three fields with an empty name. Lines are still not trimmed, so " 7" as an id still fails, now with a clear message. Blank lines are still skipped, and the row order and the first-row rule for the axis are unchanged. Line numbers count blank lines, so the reported number is the one an editor shows.

The reflective branch in `lista` stays an IllegalStateException. I add the class and the file to its message, so a missing no-argument constructor can be traced to the list that needed it. This and the read-error message are the message changes a caller might see in an already-existing failure path, and the exception type does not change.

The effect on instance creation stays the same. An exception from a field initializer or the constructor propagates out of the synchronized `getInstance` before `instance` is assigned. A later call therefore tries again, exactly as today. For `DokumentyUtils`, which calls `lista` from a static initializer, the failure still arrives wrapped in an ExceptionInInitializerError, but the cause now says where the bad line is.

The comments have to follow the code. The header comment and the class javadoc gain a sentence about how failures are reported. The constructor comment no longer claims that `get(0)` throws. The comment in `lista` about NumberFormatException and ArrayIndexOutOfBoundsException goes away, because those are now reported as IllegalStateException. The new code needs only one import, `java.io.InputStream`, to hold the resource stream before the null check.

A test should load a resource set with a non-numeric id on a known line, preceded by a blank line. It should assert the exception type, the full message including that line number, and the NumberFormatException cause. Another case should have a two-field row in a list file and a row with fewer than four fields, or an empty file, for the axis. A missing file passed to `czytaj` should give the "Brak pliku danych" message. Finally, loading the real data should give the same `getKodyWersji()` and the same list sizes as before.

@@ -4,12 +4,14 @@
  * and lista turns those rows into entities of a given class. The field initializers run these
  * reads before the constructor body reads the axis row. Lookups by code scan the lists in file
  * order, and getKodyWersji joins działania and poddziałania into the codes that MainWindow
- * accepts.
+ * accepts. A missing file or a malformed row fails with an IllegalStateException that names the
+ * file and, for a row, its line number counted with blank lines.
  */
 package com.p76.rpo.dao.pomerania;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,8 @@
 
 /**
  * The reference lists, read once from the files under /data/ on the classpath: UTF-8 lines of
- * fields separated by ";", lists as "id;kod;nazwa" (an empty name shows the code alone).
+ * fields separated by ";", lists as "id;kod;nazwa" (an empty name shows the code alone). Errors in
+ * these files are reported as "/data/plik, wiersz n: opis".
  */
 public class ListyPodstawoweDAO {
 
@@ -60,13 +63,18 @@
 
 	private ListyPodstawoweDAO() {
 		// Takes the first non-blank row of the file and needs at least four fields; an empty file
-		// makes get(0) throw. The rate is parsed by Double.parseDouble, so it must use "." as its
+		// is reported by name. The rate is parsed by Double.parseDouble, so it must use "." as its
 		// decimal separator.
-		String[] pola = czytaj("os_priorytetowa.txt").get(0);
-		os.setId(Long.parseLong(pola[0]));
-		os.setKod(pola[1]);
-		os.setNazwa(pola[2]);
-		os.setProcDof(Double.parseDouble(pola[3]));
+		List<Wiersz> wiersze = wczytaj("os_priorytetowa.txt");
+		if (wiersze.isEmpty()) {
+			throw new IllegalStateException("Plik danych /data/os_priorytetowa.txt nie zawiera żadnego wiersza");
+		}
+		Wiersz w = wiersze.get(0);
+		w.wymagajPol(4);
+		os.setId(w.liczba(0));
+		os.setKod(w.pola[1]);
+		os.setNazwa(w.pola[2]);
+		os.setProcDof(w.ulamek(3));
 	}
 
 	/**
@@ -151,39 +159,101 @@
 	public static <T extends EntityZKodem> List<T> lista(String plik, Class<T> klasa) {
 		List<T> lista = new ArrayList<T>();
 		try {
-			for (String[] pola : czytaj(plik)) {
+			for (Wiersz w : wczytaj(plik)) {
+				// A row with fewer than three fields or a non-numeric id is reported with the file
+				// and its line number.
+				w.wymagajPol(3);
 				// Each class needs an accessible no-argument constructor; a reflective failure is
 				// rethrown unchecked as IllegalStateException.
 				T e = klasa.getDeclaredConstructor().newInstance();
-				// A non-numeric id throws NumberFormatException, and a row with fewer than three
-				// fields throws ArrayIndexOutOfBoundsException.
-				e.setId(Long.parseLong(pola[0]));
-				e.setKod(pola[1]);
-				e.setNazwa(pola[2]);
+				e.setId(w.liczba(0));
+				e.setKod(w.pola[1]);
+				e.setNazwa(w.pola[2]);
 				lista.add(e);
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Nie można utworzyć " + klasa.getName() + " dla /data/" + plik, e);
 		}
 		return lista;
 	}
 
 	public static List<String[]> czytaj(String plik) {
 		List<String[]> wiersze = new ArrayList<String[]>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				ListyPodstawoweDAO.class.getResourceAsStream("/data/" + plik), StandardCharsets.UTF_8))) {
-			// Rows keep the order of the file.
+		for (Wiersz w : wczytaj(plik)) {
+			wiersze.add(w.pola);
+		}
+		return wiersze;
+	}
+
+	/** The non-blank rows of the file, each with the number of its line in the file. */
+	private static List<Wiersz> wczytaj(String plik) {
+		InputStream strumien = ListyPodstawoweDAO.class.getResourceAsStream("/data/" + plik);
+		if (strumien == null) {
+			throw new IllegalStateException("Brak pliku danych /data/" + plik);
+		}
+		List<Wiersz> wiersze = new ArrayList<Wiersz>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(strumien, StandardCharsets.UTF_8))) {
+			// Rows keep the order of the file; numer counts every line, blank ones included, so it
+			// matches the line an editor shows.
+			int numer = 0;
 			for (String linia = in.readLine(); linia != null; linia = in.readLine()) {
+				numer++;
 				// Blank lines are skipped; other lines are split as they stand, without trimming.
 				if (!linia.trim().isEmpty()) {
 					// The limit of -1 keeps trailing empty fields, so "7;1.3;" gives three fields,
 					// with "" as the name.
-					wiersze.add(linia.split(";", -1));
+					wiersze.add(new Wiersz(plik, numer, linia.split(";", -1)));
 				}
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Błąd odczytu pliku danych /data/" + plik, e);
 		}
 		return wiersze;
 	}
+
+	/** One non-blank line of a data file: its fields and where it stands, for error messages. */
+	private static final class Wiersz {
+
+		private final String plik;
+
+		private final int numer;
+
+		private final String[] pola;
+
+		Wiersz(String plik, int numer, String[] pola) {
+			this.plik = plik;
+			this.numer = numer;
+			this.pola = pola;
+		}
+
+		/** Fails unless the row has at least the given number of fields. */
+		void wymagajPol(int ile) {
+			if (pola.length < ile) {
+				throw blad("oczekiwano co najmniej " + ile + " pól, jest " + pola.length, null);
+			}
+		}
+
+		/** The field at index i (from 0) as a whole number; the message counts fields from 1. */
+		long liczba(int i) {
+			try {
+				return Long.parseLong(pola[i]);
+			} catch (NumberFormatException e) {
+				throw blad("pole " + (i + 1) + " nie jest liczbą całkowitą: \"" + pola[i] + "\"", e);
+			}
+		}
+
+		/** The field at index i (from 0) as a number with "." as the decimal separator. */
+		double ulamek(int i) {
+			try {
+				return Double.parseDouble(pola[i]);
+			} catch (NumberFormatException e) {
+				throw blad("pole " + (i + 1) + " nie jest liczbą: \"" + pola[i]
+						+ "\" (separatorem dziesiętnym jest \".\")", e);
+			}
+		}
+
+		private IllegalStateException blad(String opis, Throwable przyczyna) {
+			return new IllegalStateException("/data/" + plik + ", wiersz " + numer + ": " + opis, przyczyna);
+		}
+	}
 }
